Callers that treat this entity as a signed small int have to cast its Integer value to short themselves. Out-of-range values then wrap silently to a different number. Provide a way to read the value at small-int width that returns null when no value is held and fails clearly when the value does not fit.

The entity keeps `value` as an Integer, the same as the other signed value entities. Its own comment says nothing in the class narrows the range. Any code that wants the small-int width has to narrow it by hand. A plain `(short)` cast does not complain. A held value of 40000 becomes -25536, and a wrong reading like that moves on without any sign. The entity is the natural place to offer a safe narrowing, because only this type knows it stands for a signed small int.

Changing the field or the getter to Short is not an option. The mapping annotations sit on the getters and the provider moves column data through them. The full constructor takes an Integer, and existing callers such as `new SignedSmallIntParamValue(parameter, 13L, 130)` must keep compiling and storing the same thing. Adding a second `getXxx` getter would also be wrong. With property access, the provider would probably try to map it as a column unless it were marked transient. A method named `toShortValue()` is not a bean getter, so the mapping stays exactly as it is and no new import is needed.

The method returns null when `value` is null. The minimal constructor leaves the value null and the column allows it, so a null value is normal and must not be treated as an error. Otherwise it checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. Inside that range it returns the narrowed Short. Outside it, it throws IllegalStateException with the offending number in the message, because the entity holds data that the small-int reading cannot represent. Stored values and the existing getter and setter behave as they do today. The field comment is updated to point at the checked way to narrow.

For a value of 130, `toShortValue()` gives the Short 130, where a hand cast also gives 130. For 40000, a hand cast gives -25536, while the new method throws with "value 40000 does not fit in a signed small int". A test should cover a null value, both bounds -32768 and 32767, and one value just past each bound.

@@ -32,7 +32,8 @@
     private Long datetime;
     /**
      * Held as Integer, as in the other signed value entities. Nothing in this class narrows the
-     * range, so any bound on small values must come from the column type or the caller.
+     * range, so any bound on small values must come from the column type or the caller. Use
+     * toShortValue() to read it at small-int width with a range check instead of a bare cast.
      */
     private Integer value;
 
@@ -99,4 +100,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value narrowed to a Short, for callers that want the small-int width of the
+     * column. Returns null when no value is held. Throws IllegalStateException when the held
+     * value lies outside the Short range, rather than silently wrapping it.
+     */
+    public Short toShortValue() {
+        if (this.value == null) {
+            return null;
+        }
+        int v = this.value.intValue();
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalStateException("value " + v
+                    + " does not fit in a signed small int");
+        }
+        return Short.valueOf((short) v);
+    }
+
 }
